The logger's own diagnostic messages are plain English strings with no identifier. Anyone who filters or alerts on logs has to match the full text, which breaks as soon as a message is reworded. Several messages also have a key, path or file name appended when logged, so matching the whole text fails for them. Each message should get a stable numeric code that does not change when its wording changes. There should also be a way to get the code for a logged message and to print the message tagged with it. Existing constants and their texts must stay exactly as they are.

Today the interface is only a list of String constants, each holding the English text the logger writes about its own problems. The type is called ErrorCodes, but nothing in it is a code. The only handle on a message is its wording, and that wording is uneven. Some texts start with "can not" in lower case, some say "does not exists", and one constant name is misspelled. Any cleanup of that wording would break every log filter that matched the old text. A stable number per message removes that coupling. Tools can key on the number, and the text is free to improve later.

I don't want to change the existing constants at all. They are passed straight into the logger as message text. For example, ConfigSetting logs MESSAGE_LOGGER_MISSING_SYSLOGAPPENDER_LIB through MessageLogger.debug. Turning the constants into objects or prepending a code to their values would change what is logged today and what callers compile against. So the codes live beside the texts, in a nested class inside the interface. A nested class is implicitly public and static there and can refer to the constants by their simple names. It holds a map from message text to code.

One option the file suggests is to put an int constant next to each String constant. That would spread the feature over twenty places, and it still gives no way to go from a logged text back to its number. I also rule out numbering the messages by their position in the file, because inserting a message in the middle would silently renumber everything after it. Each entry in the static initializer gets an explicit number, from 1 for FILE_OPEN_ERROR through 20 for MESSAGE_LOGGER_MISSING_SYSLOGAPPENDER_LIB. The class comment says a number is never reused, and new messages take the next free one.

Exact lookup is not enough. MESSAGE_LOGGER_MISSING_RESOURCE_BUNDLE_EXCEPTION, MESSAGE_LOGGER_DIRECTORY_NAME_ERROR and MESSAGE_LOGGER_MISSING_RESOURCE_EXCEPTION all end in a trailing space. That strongly suggests callers probably append a bundle name, path or key before logging. The lookup therefore tries the exact text first. If that fails, it takes the longest known text that the message starts with. The longest-prefix rule matters if one text is ever a prefix of another. With the current texts no two are, because "File does not exists" and "Meta file does not exists" begin differently. "Can not log a null event" and "Can not log a null XMLBlob" also part before either ends. An unknown message or null yields 0, which no real message uses.

Besides the number, a second method returns the message tagged with it. It puts the prefix, the code and the original text together as "[LOGGER-n] text". If the message has no code, it returns the message unchanged, so it is safe to wrap around any string. I expose the prefix as a constant on the interface so parsers can refer to it rather than hard-coding it. The class comment gets one sentence explaining that the codes exist and what they are for.

Here are two examples. With "Can not log a null event", nothing today identifies the message beyond its text. With the new code, the exact lookup returns 8, and the tagged form is "[LOGGER-8] Can not log a null event". With "Can not find a resource string for key app.title", the exact lookup misses. The prefix scan finds MESSAGE_LOGGER_MISSING_RESOURCE_EXCEPTION and returns 10, giving "[LOGGER-10] Can not find a resource string for key app.title". A string such as "something else" returns 0 and is passed through untouched by the tagging method.

Nothing else has to change for this to compile. The imports for Map and HashMap join the file, and generics and autoboxing are avoided throughout, with every put call using Integer.valueOf. No caller's behaviour changes, because no existing value is touched. Whether the logger itself starts emitting tagged messages is a separate decision for the logging code, and it probably belongs there rather than here.

A test should check four things. First, every String constant in the interface has exactly one entry, and no two constants share a code. Reflection over the declared fields can catch a constant added later without a number. Second, the appended-suffix cases resolve through the prefix match. Third, null and unknown text give 0. Fourth, the tagged form leaves an uncoded message identical to its input.

@@ -1,11 +1,19 @@
 package com.novell.zenworks.logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Messages passed to the logger as plain text, not as resource keys.
+ * Each message also has a stable numeric code, see {@link Codes}, so that logs
+ * can be searched by code rather than by wording.
  * MESSAGE_LOGGER_MISSING_SYSLOGAPPENDER_LIB is logged when the syslog or event log appender cannot
  * be created.
  */
 public interface ErrorCodes {
+    /** Prefix placed in front of the numeric code when a message is tagged. */
+    public static final String CODE_PREFIX = "LOGGER-";
+
     /** PROBLEM IN LOADING a log file  */
     public static final String FILE_OPEN_ERROR = "can not open the file";
     
@@ -70,4 +78,68 @@
     
     /** SysLogAppender library not found exception */
     public static final String MESSAGE_LOGGER_MISSING_SYSLOGAPPENDER_LIB = "Cannot add syslogappender, because library was not found";
+
+    /**
+     * Stable numeric codes for the messages above. A code, once given, is never
+     * reused or renumbered, even if the text of its message changes.
+     * New messages take the next free number.
+     */
+    public static final class Codes {
+        private static final Map CODES = new HashMap();
+
+        static {
+            CODES.put(FILE_OPEN_ERROR, Integer.valueOf(1));
+            CODES.put(MESSAGE_LOGGER_META_FILE_EXISTS_ERROR, Integer.valueOf(2));
+            CODES.put(MESSAGE_LOGGER_FILE_EXISTS_ERROR, Integer.valueOf(3));
+            CODES.put(MESSAGE_LOGGER_MISSING_RESOURCE_BUNDLE_EXCEPTION, Integer.valueOf(4));
+            CODES.put(MESSAGE_LOGGER_DIRECTORY_NAME_ERROR, Integer.valueOf(5));
+            CODES.put(MESSAGE_LOGGER_NULL_BUNDLE_ERROR, Integer.valueOf(6));
+            CODES.put(MESSAGE_LOGGER_NULL_COMPONENT_ERROR, Integer.valueOf(7));
+            CODES.put(MESSAGE_LOGGER_NULL_EVENT_ERROR, Integer.valueOf(8));
+            CODES.put(MESSAGE_LOGGER_NULL_MESSAGEID_ERROR, Integer.valueOf(9));
+            CODES.put(MESSAGE_LOGGER_MISSING_RESOURCE_EXCEPTION, Integer.valueOf(10));
+            CODES.put(MESSAGE_LOGGER_INVALID_XML_FORMAT, Integer.valueOf(11));
+            CODES.put(MESSAGE_LOGGER_NULL_XMLBLOB_ERROR, Integer.valueOf(12));
+            CODES.put(MESSAGE_LOGGER_NULL_LOGGER_ERROR, Integer.valueOf(13));
+            CODES.put(MESSAGE_LOGGER_NULL_LOGGER, Integer.valueOf(14));
+            CODES.put(MESSAGE_LOGGER_NULL_FILE_NAME, Integer.valueOf(15));
+            CODES.put(MESSAGE_LOGGER_NULL_SERVLET_CONTEXT, Integer.valueOf(16));
+            CODES.put(MESSAGE_LOGGER_INCORRECT_SEVERITY_ERROR, Integer.valueOf(17));
+            CODES.put(MESSAGE_LOGGER_THRESHOLD_FILTER_MESSAGE, Integer.valueOf(18));
+            CODES.put(MESSAGE_LOGGER_MESSAG_PARAM_ERROR, Integer.valueOf(19));
+            CODES.put(MESSAGE_LOGGER_MISSING_SYSLOGAPPENDER_LIB, Integer.valueOf(20));
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the code of the given message, or 0 if the message is unknown.
+         * A message logged with extra text appended (a key, a path) is matched
+         * by the longest known message it starts with.
+         */
+        public static int codeFor(String message) {
+            if (message == null) {
+                return 0;
+            }
+            Integer code = (Integer) CODES.get(message);
+            if (code == null) {
+                String best = null;
+                for (java.util.Iterator it = CODES.keySet().iterator(); it.hasNext();) {
+                    String text = (String) it.next();
+                    if (message.startsWith(text) && (best == null || text.length() > best.length())) {
+                        best = text;
+                    }
+                }
+                code = best == null ? null : (Integer) CODES.get(best);
+            }
+            return code == null ? 0 : code.intValue();
+        }
+
+        /** Returns the message preceded by its code, or the message unchanged if it has none. */
+        public static String withCode(String message) {
+            int code = codeFor(message);
+            return code == 0 ? message : "[" + CODE_PREFIX + code + "] " + message;
+        }
+    }
 }
